The scene store can read a tile's tag for walls, objects and ground objects, but not for wall decorations, although decorations carry a tag like the others and are layer 1 of the tag encoding. Code that holds a layer number has to pick the right method itself, and the packet handling does this with a chain of conditionals. Nothing reads the layer back out of a tag either. The store should give the tag for any of the four layers by number, decorations included, and say which layer a tag belongs to. The existing accessors should keep working as they do now.

Today the store has `wallTag`, `objectTag` and `groundTag`. Each resolves the slot through `slotOf`, returns 0 when the slot is out of range or empty, and otherwise returns the object's `tag`. The decoration layer has no such accessor. `getDecoration` returns the object, and `getConfig` compares `decorations[slot].tag`, so the tag is there, but nobody can ask for it directly. The layer numbering is written only in prose on `tagOf`: 0 wall, 1 decoration, 2 object, 3 ground. The packet handler takes a layer and turns it into a call with `layer == 2 ? objects.objectTag(...) : objects.groundTag(...)`, probably with an earlier branch for walls. So every caller that works by layer number has to repeat this mapping, and none of them can reach decorations.

I want three small pieces, all in this file. The first is named constants for the four layers, so the numbers in the `tagOf` comment become something callers can write. The second is a `decorationTag` accessor shaped like the other three. The third is a single `tagAt(plane, x, y, layer)` that switches on the layer and calls the matching accessor. On top of that comes `layerOf(long tag)`, which undoes the layer part of `tagOf`. `tagOf` puts the layer at bit 14, above y and x at seven bits each and below the always-set bit 16, so the decoder is `(int) (tag >> 14) & 3`.

I thought about making `getConfig` use `layerOf`, so it would look only at the one array the tag names instead of testing all four in turn. I am leaving it alone. `getConfig` accepts any tag, and it is probably called with tags whose layer bits I cannot promise match the array the object sits in. Skipping layers could then change what it returns. I am also keeping `wallTag`, `objectTag` and `groundTag` as they are. `tagAt` delegates to them, so the per-layer behaviour stays in one place and existing callers get exactly what they get today.

`decorationTag` reads `decorations[slot].tag`, not the slot's `TagEntry`. The entry holds `decoration.tag * 8101336612097318713L`, an encoded form meant for `NodeHashTable.lookupHash`. Decoding it here would mean depending on that multiplier pair. Reading the object's own tag is exactly what `getConfig` already does for decorations. The accessor goes through `getDecoration`, which already returns null for a negative slot, so an off-grid tile gives 0, just like the three siblings.

For a layer outside 0 to 3, `tagAt` returns 0. That matches the store's existing "0 when there is none" rule in `getConfig` and the tag accessors. Throwing would be the other choice, but a caller that already checks for a 0 tag handles a bad layer without any extra code. `layerOf(0L)` returns 0, which is the wall layer, and 0 is also the "no object" value. The comment on `layerOf` says so, meaning callers must test for a zero tag before asking its layer. Because `tagOf` always sets bit 16, a real tag is never 0, so there is no ambiguity for tags it builds.

Take an example. `tagOf(5, 2, 3, 4)` is 655360 from the id, plus 65536 for bit 16, plus 32768 for layer 2, plus 512 for y 4 shifted by 7, plus 3 for x. That makes 754179. Shifted right by 14 it is 46, and 46 & 3 is 2, so `layerOf` gives OBJECT, as it should. A second case: a tile with a decoration whose tag is T and no wall. Today `wallTag` there returns 0 and there is no way to get T except through `getDecoration(...).tag` with a null check. Afterwards `tagAt(plane, x, y, DECORATION)` returns T, `tagAt(plane, x, y, WALL)` still returns 0, and `tagAt(plane, x, y, 7)` returns 0.

Nothing else in the file has to change. The `tagOf` comment should name the new constants instead of bare numbers, so it stays the single description of the encoding. The constants use the same values as that comment, so nothing about what `tagOf` produces changes. The packet handler could later swap its conditional chain for `tagAt`, but that is for the callers to decide.

A test should pin down a few things. `layerOf(tagOf(id, layer, x, y))` should return `layer` for each of the four layers and for x and y at 0 and 127. `tagAt` should agree with `wallTag`, `objectTag` and `groundTag` on a populated store. `decorationTag` should return the tag passed in through `putDecoration` and 0 after `removeDecoration`. An off-grid tile and an out-of-range layer should both give 0.

@@ -8,6 +8,15 @@
 {
 	static final int PLANES = 4;
 
+	/** The layers of a tile, as tagOf encodes them and tagAt reads them. */
+	static final int WALL = 0;
+
+	static final int DECORATION = 1;
+
+	static final int OBJECT = 2;
+
+	static final int GROUND = 3;
+
 	final int size;
 
 	int offset;
@@ -60,12 +69,21 @@
 	}
 
 	/**
-	 * The tag of object id in a layer (0 wall, 1 decoration, 2 object, 3 ground) on tile (x, y):
+	 * The tag of object id in a layer (WALL, DECORATION, OBJECT or GROUND) on tile (x, y):
 	 * the id from bit 17 up (LongUtil.toId), bit 16 set so that no tag is 0, then layer, y and x.
 	 */
 	static long tagOf(int id, int layer, int x, int y)
 	{
 		return (long) id << 17 | 1L << 16 | (long) layer << 14 | (y & 127) << 7 | x & 127;
+	}
+
+	/**
+	 * The layer of a tag made by tagOf. A tag of 0 (no object) also reads as WALL, so test for
+	 * 0 first.
+	 */
+	static int layerOf(long tag)
+	{
+		return (int) (tag >> 14) & 3;
 	}
 
 	/** The slot of tile (x, y) of a plane, with the store's offset applied. */
@@ -96,6 +114,27 @@
 	}
 
 	/**
+	 * The tag of the object in a layer (WALL, DECORATION, OBJECT or GROUND) on the tile; 0 when
+	 * there is none or the layer is not one of those.
+	 */
+	long tagAt(int plane, int x, int y, int layer)
+	{
+		switch (layer)
+		{
+			case WALL:
+				return wallTag(plane, x, y);
+			case DECORATION:
+				return decorationTag(plane, x, y);
+			case OBJECT:
+				return objectTag(plane, x, y);
+			case GROUND:
+				return groundTag(plane, x, y);
+			default:
+				return 0L;
+		}
+	}
+
+	/**
 	 * The config of the object with this tag on the tile, whatever its layer; 0 when none has it.
 	 */
 	int getConfig(int plane, int x, int y, long tag)
@@ -139,6 +178,12 @@
 	{
 		int slot = slotOf(plane, x, y);
 		return slot < 0 ? null : decorations[slot];
+	}
+
+	long decorationTag(int plane, int x, int y)
+	{
+		DecorationObject decoration = getDecoration(plane, x, y);
+		return decoration == null ? 0L : decoration.tag;
 	}
 
 	/** Places a decoration and keeps its tag in the slot's entry (read by NodeHashTable.lookupHash). */
